When a check in the message screen tests goes wrong, the failure often says little about what was wrong. A list row that has no view yet ends in a bare NullPointerException, a message the server does not hold gives an index error that names no user, and two checks join separate conditions so that a failure does not tell which one broke. Make these failures explain themselves: which row or message, whose, and what state the list, button or server was in. Everything checked today must still be checked as strictly.

These tests compare two sides, the screen and the server's data, so the first question after a failure is which side is off. In four spots the present code leaves that open. None of them lets a wrong state pass. The trouble is only in what is reported when they catch one.

The row helper chains findViewHolderForAdapterPosition(i) straight into itemView. Its own comment says that a row scrolled off screen has no view holder, so the helper knows about the null case and still dereferences it. With i = 2 and no holder for that position, the result today is a NullPointerException that carries neither the position nor the size of the list. I want it to fail as an assertion giving the position, the number of child views the list has, and the adapter's item count. With two children and three items it reads "message row 2 is not laid out: 2 rows on screen, 3 in the list". Those two counts help separate a row that is off screen from a list that came back shorter than expected.

The message helper has a similar gap on the server side. It fetches the array and indexes it in one expression, so asking for message 2 of a user who holds two messages ends in an index error from the JSON array. That error knows nothing of the phone number, and each test works with its own user, so the number is the useful part. Checking i against the array size first lets the failure name the user, the count and the missing message. The helper still returns the live object from the array, which matters because its comment promises that later changes to it are seen by later requests.

The other two spots are joined conditions. The all-read button is checked with isShown() && isEnabled() and no message. If the button is visible but disabled, the assertion fails exactly as it does when the button is hidden. Those are different faults, so I check them one after the other, each with its own text. By that line the dots of rows 0 and 1 have already been asserted visible, so the second text can fairly say that unread dots are showing.

After marking all read, the server check is assertFalse over unread(phone, 0) || unread(phone, 1). Here I prefer not to split into two assertions. The first would stop the test, and a request that never took effect would look the same as one that missed only the first message. Instead I read both states and put both into one message. If message 0 is read and message 1 is not, today's failure has no text at all; the new one ends in "message 0 true, message 1 false" turned the right way round, that is, false for 0 and true for 1. The condition itself is the same or of the two values. The only difference is that the second state is now read even when the first is already true, and that is a plain read.

Another option is to catch the exceptions where the helpers are called and rethrow them with context. That would spread the same text over many calls, while the helpers already hold every value the message needs. I also keep assertTrue with a null comparison for the holder, since assertTrue is already in use here and no further import is needed.

One comment has to follow. The note above the wait in list() says that row() would fail with a NullPointerException on a list still loading, and that stops being true. The wait itself stays, because a clearer failure is no substitute for waiting. The comments on both helpers should also state how they fail. The row message reads the adapter on every call, not just on failure; list() already uses the adapter in its wait, so a screen obtained from there has one.

The existing tests exercise the passing side of every changed line, and I see no need for tests of the helpers themselves. What should be confirmed is that the wait helper lets an assertion error from inside its condition through, since unread is probably used in such conditions. An index error there would have met the same handling or a very similar one, so I expect no trouble.

@@ -35,10 +35,14 @@
 
     /**
      * Returns the live JSON object for message i of that user, not a copy, so a test can read
-     * fields the app is expected to echo back, and changes to it are seen by later requests.
+     * fields the app is expected to echo back, and changes to it are seen by later requests. If
+     * the user has no message i, the failure names the user and how many messages there are.
      */
     private static JsonObject message(String phone, int i) {
-        return SERVER.user(phone).getAsJsonArray("messages").get(i).getAsJsonObject();
+        JsonArray messages = SERVER.user(phone).getAsJsonArray("messages");
+        assertTrue("user " + phone + " has " + messages.size() + " messages on the server, so no message " + i,
+                i < messages.size());
+        return messages.get(i).getAsJsonObject();
     }
 
     /**
@@ -59,16 +63,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
         RecyclerView rv = a.findViewById(R.id.rl_message_list);
         // findViewHolderForAdapterPosition returns null until the row is laid out, so without this
-        // wait row() would fail with a NullPointerException on a list still loading.
+        // wait row() would fail its own check on a list still loading.
         waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
         return a;
     }
 
     /**
-     * Only valid for rows that are laid out; a row scrolled off screen has no view holder.
+     * Only valid for rows that are laid out; a row scrolled off screen has no view holder. Asking
+     * for such a row fails with its position and the number of rows on screen and in the list.
      */
     private static View row(MyMessageActivity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.rl_message_list)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = a.findViewById(R.id.rl_message_list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("message row " + i + " is not laid out: " + rv.getChildCount() + " rows on screen, "
+                + rv.getAdapter().getItemCount() + " in the list", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -93,8 +102,10 @@
         assertEquals(View.VISIBLE, dot(a, 1));
         assertEquals(View.GONE, dot(a, 2));
         TextView allRead = a.findViewById(R.id.toolbar_message);
-        // The all-read button is enabled because at least one message is unread.
-        assertTrue(allRead.isShown() && allRead.isEnabled());
+        // The all-read button is enabled because at least one message is unread. The two checks are
+        // separate so that a failure tells a hidden button from a disabled one.
+        assertTrue("the all-read button is not shown", allRead.isShown());
+        assertTrue("the all-read button is disabled while unread dots are showing", allRead.isEnabled());
 
         // Clicking a row opens the detail screen with the message's fields as extras and also
         // tells the server to mark the message read.
@@ -145,8 +156,12 @@
         waitFor(() -> !allRead.isEnabled());
         assertFalse(confirm.isShowing());
         // Both formerly unread messages are now read on the server, and not just hidden in the
-        // list.
-        assertFalse(unread(phone, 0) || unread(phone, 1));
+        // list. Both states are read first, so a failure tells a request without any effect from
+        // one that missed a single message.
+        boolean firstUnread = unread(phone, 0);
+        boolean secondUnread = unread(phone, 1);
+        assertFalse("still unread on the server after marking all read: message 0 " + firstUnread
+                + ", message 1 " + secondUnread, firstUnread || secondUnread);
         assertEquals(View.GONE, dot(a, 0));
         assertEquals(View.GONE, dot(a, 1));
 
